A giveaway that is sent again during a livestream, with a corrected prompt or changed questions under the same id, never reaches the viewer. The player keeps showing the version it received first. We want the newest version from the new-giveaway stream to be used from then on, including for the giveaway currently on screen. A late initial list must not undo such a correction. Giveaways that arrive before the first highlight event must all be remembered too. Today only the last batch survives, so a highlight for an earlier giveaway cannot be matched.

The repository collects giveaways from an initial list and from `newTriviaGiveawayFlow`, keeps them in `giveaways`, and matches each highlight event against that collection by id. `giveaways` is a `mutableSetOf<LivestreamTriviaGiveaway>()`, so it removes duplicates only when two entries are equal. A giveaway sent again with the same id but a different prompt is not equal to the first one, so both stay in the set. The lookup in `toTriviaGiveaway` is documented as finding the first giveaway with a matching id, and the set keeps insertion order, so the older version always wins.

Suppose the initial list contains giveaway A with the prompt "Who sings this?", and A later arrives on the new-giveaway stream with the prompt "Who wrote this?". At present the set holds both versions, and a highlight for A resolves to "Who sings this?". If the store is keyed by id and the later arrival replaces the earlier one, it holds a single A, and the same highlight resolves to "Who wrote this?". `combine` already re-maps the last highlight event when a giveaway arrives, so a corrected giveaway that is on screen is mapped again at once, without any extra signal.

The place where storing happens has a second gap. `giveaways.addAll(newGiveaways)` sits inside the `combine` lambda, which runs only once both streams have emitted, and then only with the latest value of each. If the initial list [A, B] arrives, then C, and only then a highlight for A, the lambda sees just [C]. A and B never enter the set, and the highlight cannot be matched. This belongs to the same work, because a store that should hold the newest version of every giveaway must first see every giveaway.

I therefore move the storing into a `map` step ahead of `combine`. That step runs for each emission of `giveawaysFlow` and returns a list snapshot of the store. In the example above it produces [A, B] and then [A, B, C], so the highlight for A finds its giveaway. `combine` then pairs an event with a fixed list and no longer changes any state itself. Storing with `onEach` inside each branch of `merge` would also see every emission, but `merge` collects its sources concurrently, and two branches could then write to the map at the same time. After `merge`, a single collection handles the emissions in sequence.

The two sources should not have equal weight. They are merged as they arrive, so the initial list can come in after a correction and may still carry the old text. If the last arrival simply won, that list would bring the old prompt back. I tag each update with its source: giveaways from the new-giveaway stream replace the stored entry, and those from the initial list only fill ids that are still missing. The cost is that a correction delivered only through a repeated initial list is not picked up, but it is not picked up today either, because the first match wins.

Whether the data source really resends edited giveaways on `newTriviaGiveawayFlow` still has to be checked on its side. If it never does, the replacement rule has no effect, and the early-arrival gap is closed all the same. The store is still never cleared and still outlives a single `observeEvents` collection. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

Several comments stop being true and need to follow: the file overview that speaks of a set, the notes on `giveawaysFlow` and `giveaways`, the explanation of `combine`, and the lookup's "first giveaway" wording.

Tests should pin down four cases. A giveaway resent with a new prompt should make the current highlight emit again with the new prompt. An initial list that arrives after the correction should leave the corrected prompt in place. With [A, B] followed by C before any highlight, a launch of A should resolve to A. Finally, an initial list that contains the same id twice should keep the first entry, as the lookup does now.

@@ -1,7 +1,8 @@
 /*
  * Turns livestream trivia giveaway data and highlight events into TriviaGiveawayEvent values for
  * the player, and submits viewer answers. Giveaways from the initial list and from the
- * new-giveaway stream are merged, stored in a set, and combined with the highlight event stream.
+ * new-giveaway stream are merged, stored by id, and combined with the highlight event stream. A
+ * giveaway that is sent again on the new-giveaway stream replaces its stored version.
  * Each highlight event is then matched to a stored giveaway by entity id and mapped to Launched,
  * Answered, Ended, Wined, RevealAnswered or Reset. The answered data store is shared:
  * sendTriviaGiveawayAnswer writes to it, and launch and reset mapping read it to choose Answered
@@ -33,22 +34,26 @@
 ) : TriviaGiveawayEventsRepository {
 
     /**
-     * Emits a whole list from the initial stream and a one-element list for each new giveaway, so
-     * downstream code always gets a list.
-     */
-    private val giveawaysFlow: Flow<List<LivestreamTriviaGiveaway>>
-    /**
-     * Stores giveaways across all emissions and all observeEvents collections; it is never
-     * cleared, and equal entries are kept once.
-     */
-    private val giveaways = mutableSetOf<LivestreamTriviaGiveaway>()
+     * Emits a whole list from the initial stream and a one-element list for each new giveaway,
+     * each marked with whether it may replace giveaways that are already stored.
+     */
+    private val giveawaysFlow: Flow<GiveawaysUpdate>
+    /**
+     * Stores giveaways by id across all emissions and all observeEvents collections; it is never
+     * cleared, and each id has one entry.
+     */
+    private val giveaways = mutableMapOf<String, LivestreamTriviaGiveaway>()
 
     init {
         // merge passes emissions from both streams through as they arrive, so neither stream waits
         // for the other.
         giveawaysFlow = merge(
-            livestreamGiveawayDataSource.initialTriviaGiveawaysFlow,
-            livestreamGiveawayDataSource.newTriviaGiveawayFlow.map { listOf(it) },
+            livestreamGiveawayDataSource.initialTriviaGiveawaysFlow.map {
+                GiveawaysUpdate(giveaways = it, replacesStored = false)
+            },
+            livestreamGiveawayDataSource.newTriviaGiveawayFlow.map {
+                GiveawaysUpdate(giveaways = listOf(it), replacesStored = true)
+            },
         )
     }
 
@@ -56,18 +61,31 @@
      * combine emits only after both streams have emitted once, then again whenever either one
      * emits, pairing the latest values. A highlight event that arrives before any giveaway is
      * therefore held back, and a later giveaway re-maps the last highlight event against the
-     * larger set. Mappings that return null are dropped by filterNotNull.
+     * updated store. Giveaways are stored ahead of combine, which would otherwise skip all but
+     * the latest emission while it waits for the first highlight event. Mappings that return null
+     * are dropped by filterNotNull.
      */
     override suspend fun observeEvents(): Flow<TriviaGiveawayEvent> {
         return giveawaysFlow
-            .combine(livestreamGiveawayDataSource.triviaGiveawayHighlightEventFlow) { newGiveaways, event ->
-                giveaways.addAll(newGiveaways)
-                // Takes a snapshot so the mapping works on a fixed list while the set may grow on
-                // later emissions.
-                val currentValues = giveaways.toList()
-                toGiveawayEvent(event, currentValues)
+            .map { update -> storeGiveaways(update) }
+            .combine(livestreamGiveawayDataSource.triviaGiveawayHighlightEventFlow) { currentGiveaways, event ->
+                toGiveawayEvent(event, currentGiveaways)
             }
             .filterNotNull()
+    }
+
+    /**
+     * Adds giveaways with unknown ids, and overwrites known ones only if the update allows it, so
+     * a late initial list cannot undo a correction. Returns a snapshot so the mapping works on a
+     * fixed list while the store may change on later emissions.
+     */
+    private fun storeGiveaways(update: GiveawaysUpdate): List<LivestreamTriviaGiveaway> {
+        update.giveaways.forEach { giveaway ->
+            if (update.replacesStored || giveaway.id !in giveaways) {
+                giveaways[giveaway.id] = giveaway
+            }
+        }
+        return giveaways.values.toList()
     }
 
     /**
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Finds the first giveaway with a matching id. TriviaGiveawayEntity passes its own winners
+     * Finds the giveaway with a matching id; storeGiveaways keeps only one for each id.
+     * TriviaGiveawayEntity passes its own winners
      * through, the question and reveal-answer entities pass an empty list, and the reveal-answer
      * entity also sets isRevealAnswer. Other entity types, or no id match, give null.
      */
@@ -284,6 +303,11 @@
             }
         }
     }
+
+    private class GiveawaysUpdate(
+        val giveaways: List<LivestreamTriviaGiveaway>,
+        val replacesStored: Boolean,
+    )
 
     companion object {
 
